When a damage event is marked as a conditional execution, the only thing kept is the fact that it was marked. Code that wants to say why a hit counted as an execution, for example the training ground detail text or a debug message, cannot tell which registered rule was responsible. It also cannot find out which rule accepts a given source and target. Callers should be able to ask which rule qualifies some damage, attach that rule's id when marking an event, and read it back later. Existing marking without a reason must keep working unchanged.

Today the class keeps marked events in `CONDITIONAL_EXECUTIONS`. This is a synchronized set built over a `WeakHashMap`. `markExecution` adds the event, and `isExecution` and `isConditionalExecution` check membership. Separately, `qualifiesExecution` streams over `CONDITIONAL_RULES.values()` and uses `anyMatch`. That throws away the rule ids at the moment a rule matches. The ids exist only as keys of `CONDITIONAL_RULES`, and nothing can get at them afterwards. So a caller that decides to mark an event knows it qualified but not under which rule, and the set could not store that answer anyway.

The training ground handler probably wants more than that. It currently builds its detail string as the literal "execution" whenever `isConditionalExecution` is true. With a recorded rule id it could name the actual condition. The rebirth handler marks events with the one-argument `markExecution(event)`, so that path must keep compiling and behaving as it does.

I turn the weak set into a weak map from event to `ResourceLocation`, wrapped with `Collections.synchronizedMap`. The value is the id of the rule that qualified the event, or null when the event was marked without a reason. Key presence keeps the old meaning of being marked, so `isExecution` and `isConditionalExecution` simply switch from `contains` to `containsKey`. Their results are unchanged. Collection behaviour is also unchanged, because the weak keys are still the events themselves. I considered a second, parallel weak map just for reasons. That would mean two structures to keep consistent under concurrency for no benefit, so one map it is. The `Set` import then goes away and an `Optional` import comes in.

For finding a rule I add a public `matchingConditionalRule(source, target)`. It streams over `CONDITIONAL_RULES.entrySet()`, filters on the predicate, maps to the key and calls `findAny`. It deliberately ignores the tag, because a tagged source has no rule behind it. `qualifiesExecution` then becomes the tag check `||` `matchingConditionalRule(...).isPresent()`. The existing comment stays true: the tag still short-circuits before any rule runs, and with no rules an untagged source still gives false. `findAny` on this sequential stream stops at the first match, just as `anyMatch` did, so no extra rules are evaluated.

Returning a specific rule does raise ordering. `CONDITIONAL_RULES` is a `ConcurrentHashMap`, so its iteration order is not registration order. I could switch to a sorted or linked map to make the choice deterministic. That would change the concurrency characteristics of a map other code registers into, only to pick a winner among several true predicates. Instead I document that the returned id is unspecified when several rules match.

Marking gets a second overload, `markExecution(event, reason)`, which does a plain `put`, so a later reason replaces an earlier one. The one-argument form switches to `putIfAbsent(event, null)`. That matters when both forms run on the same event: a later reason-less mark must not wipe out a reason recorded earlier. With `WeakHashMap`, `putIfAbsent` goes through the default `Map` implementation. That only writes when the current value is null, so a null mark followed by a reasoned mark stores the reason. A reasoned mark followed by a null mark keeps the reason. The synchronized wrapper locks around the whole `putIfAbsent`, so that read-then-write is atomic with respect to other access through the wrapper.

Reading back is `conditionalExecutionReason(event)`, returning an `Optional<ResourceLocation>`. It mirrors `isConditionalExecution`: if the source carries the tag it returns empty, so a tagged execution is never reported with a conditional reason. Otherwise it returns `Optional.ofNullable` of the map value. That is empty both for unmarked events and for events marked without a reason. Callers who need to tell those two apart already have `isConditionalExecution`. I update the header comment, which speaks of a weak set, and the field comment, which mentions add and contains, so neither goes stale.

Take a rule registered as `mymod:low_health` and an untagged event that a handler marks with `markExecution(event, mymod:low_health)`. Right now no such overload exists, and the best available answer is `isConditionalExecution` returning true. Afterwards it still returns true, and `conditionalExecutionReason` gives `Optional[mymod:low_health]`. If the rebirth path marks an event with the old call, `isConditionalExecution` is true before and after, and the reason is empty. If the same event's source carries the tag, `isExecution` is true, `isConditionalExecution` is false and the reason is empty, whatever was marked.

A test should pin down several things. With no rules, `matchingConditionalRule` is empty and `qualifiesExecution` is false for an untagged source. A single registered matching rule yields its own id. Marking with a reason and then without leaves the reason intact. Marking without and then with a reason stores the reason. A tagged source always reports an empty reason. `isExecution` and `isConditionalExecution` should give exactly the results they gave for marked and unmarked events before.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a damage event counts as an execution: either its damage type carries the
  * is_execution tag, or markExecution was called on that event object. qualifiesExecution is the
- * check that also consults the registered rules. Marks are held per event in a weak set, so they
- * need no explicit removal.
+ * check that also consults the registered rules. Marks are held per event in a weak map, so they
+ * need no explicit removal; a mark may carry the id of the rule that caused it.
  */
 package com.example.mymod.combat;
 
@@ -10,7 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
@@ -28,11 +28,12 @@
     public static final TagKey<DamageType> EXECUTION = TagKey.m_203882_(Registries.f_268580_,
             new ResourceLocation("fantasyweapons", "is_execution"));
     /**
-     * Weak keys let a marked event be collected once nothing else refers to it; the synchronized
-     * wrapper guards add and contains.
+     * Marked events, each mapped to the id of the rule that qualified it, or to null when it was
+     * marked without a reason. Weak keys let a marked event be collected once nothing else refers
+     * to it; the synchronized wrapper guards every access.
      */
-    private static final Set<LivingDamageEvent> CONDITIONAL_EXECUTIONS =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<LivingDamageEvent, ResourceLocation> CONDITIONAL_EXECUTIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private ExecutionDamageTraits() {}
 
@@ -51,22 +52,52 @@
     public static boolean qualifiesExecution(DamageSource source, LivingEntity target) {
         // The tag check short-circuits before any rule runs. With no rules registered, an untagged
         // source gives false.
-        return source.m_269533_(EXECUTION) || CONDITIONAL_RULES.values().stream()
-                .anyMatch(rule -> rule.test(source, target));
+        return source.m_269533_(EXECUTION) || matchingConditionalRule(source, target).isPresent();
+    }
+
+    /**
+     * Returns the id of a registered rule that accepts this damage, ignoring the tag. When several
+     * rules match, which id is returned is unspecified.
+     */
+    public static Optional<ResourceLocation> matchingConditionalRule(DamageSource source,
+                                                                      LivingEntity target) {
+        return CONDITIONAL_RULES.entrySet().stream()
+                .filter(entry -> entry.getValue().test(source, target))
+                .map(Map.Entry::getKey)
+                .findAny();
     }
 
     public static void markExecution(LivingDamageEvent event) {
-        CONDITIONAL_EXECUTIONS.add(event);
+        // Keeps a reason recorded earlier for the same event.
+        CONDITIONAL_EXECUTIONS.putIfAbsent(event, null);
+    }
+
+    /**
+     * Marks the event and records the id of the rule responsible; a later call replaces the id.
+     */
+    public static void markExecution(LivingDamageEvent event, ResourceLocation reason) {
+        CONDITIONAL_EXECUTIONS.put(event, reason);
     }
 
     public static boolean isExecution(LivingDamageEvent event) {
-        return event.getSource().m_269533_(EXECUTION) || CONDITIONAL_EXECUTIONS.contains(event);
+        return event.getSource().m_269533_(EXECUTION) || CONDITIONAL_EXECUTIONS.containsKey(event);
     }
 
     public static boolean isConditionalExecution(LivingDamageEvent event) {
         // True only for marked events whose source is untagged, so tagged executions are never
         // reported as conditional.
-        return !event.getSource().m_269533_(EXECUTION) && CONDITIONAL_EXECUTIONS.contains(event);
+        return !event.getSource().m_269533_(EXECUTION) && CONDITIONAL_EXECUTIONS.containsKey(event);
+    }
+
+    /**
+     * Id of the rule recorded for a conditional execution. Empty when the event is unmarked, was
+     * marked without a reason, or its source carries the tag.
+     */
+    public static Optional<ResourceLocation> conditionalExecutionReason(LivingDamageEvent event) {
+        if (event.getSource().m_269533_(EXECUTION)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(CONDITIONAL_EXECUTIONS.get(event));
     }
 
     public static boolean bypassesPersistentImmortality(LivingDamageEvent event) {
